The test helper can only dismiss a message window. When the program asks a yes/no question, the helper just closes the window, so the program always sees it as cancelled. Tests cannot take the confirming path. Tests should be able to answer such a question with a chosen option.

Today `komunikat(ms)` polls the open windows for a showing `JDialog` whose first component is a `JOptionPane`. It takes the message text and disposes the window. For a plain message that is all a test needs. For a question shown with `JOptionPane.showConfirmDialog` it is not enough. Disposing ends the modal loop, but the pane's value was never set. The program's call therefore returns `CLOSED_OPTION`, the same as pressing the window's close button. Any code that only acts after "Tak" or "OK" can never be reached from a test.

I want the answer to be an optional argument of the same helper rather than a separate function. Finding the dialog, reading its text and releasing the blocked click are exactly the same in both cases. Only the moment before `dispose` differs.

So `komunikat(long ms)` keeps its signature and delegates to a new `komunikat(long ms, Object odpowiedz)` with `null`. `null` means "close without answering", which is today's behaviour. Existing calls such as `komunikat(10000)` and `komunikat(15000)` still return the same text or `null`.

When an answer is given, it goes through `setValue` on the found pane before the window is disposed. The pane the program is waiting on then reports that value. Because the parameter is `Object`, a test can pass `JOptionPane.YES_OPTION` and it is boxed to an `Integer`. That is the form `showConfirmDialog` turns back into its int result.

Setting the value may already hide the dialog through the pane's own listener. The following `dispose` is harmless then. For a plain message dialog the value is ignored by the program, so an answer does no harm there either.

The lambda captures `odpowiedz`, which is effectively final, so no array trick is needed as it is for `tekst`. I also keep the pane in a local variable instead of casting the component twice.

Example: the program shows a confirm question and a test calls `komunikat(5000)`. Today that returns the question text and the program's call yields `CLOSED_OPTION` (-1). With `komunikat(5000, JOptionPane.YES_OPTION)`, the same text is returned and the program's call yields `YES_OPTION` (0). A test should check both that the text comes back and that the program then takes its confirmed branch.

@@ -109,6 +109,13 @@
     // zamyka okno komunikatu (JOptionPane) i zwraca jego treść, null gdy nie pojawił się w czasie ms
     public static String komunikat(long ms) throws Exception
     {
+        return komunikat(ms, null);
+    }
+
+    // jak komunikat(ms), ale najpierw odpowiada w oknie pytania, np. JOptionPane.YES_OPTION;
+    // null zamyka okno bez odpowiedzi (program dostaje wtedy CLOSED_OPTION)
+    public static String komunikat(long ms, Object odpowiedz) throws Exception
+    {
         // An array so the lambda can set it. It stays null when no dialog appears.
         final String[] tekst = new String[1];
         czekaj(() -> {
@@ -120,7 +127,11 @@
                         && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)
                 {
                     // String.valueOf turns a non-string message into text.
-                    tekst[0] = String.valueOf(((JOptionPane)((JDialog)w).getContentPane().getComponent(0)).getMessage());
+                    JOptionPane pane = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
+                    tekst[0] = String.valueOf(pane.getMessage());
+                    // The value set here is what showConfirmDialog and similar calls return to the
+                    // program; setting it may already hide the dialog, dispose is still safe then.
+                    if(odpowiedz != null) pane.setValue(odpowiedz);
                     w.dispose();
                     return true;
                 }
